The combo counter only appears once a combo exceeds 1, and that limit is fixed in code. Some battle modes want the first counter to show earlier, or only for longer chains. The limit should be adjustable per combo display, with today's behaviour kept as the default.

Today showCombo returns early unless `combo > 1`. Only then does it set currentCombo, take the counter from getCounter, place it at the point the battle timer gives for the gem, and attach it to the scene. The threshold 1 is a literal in that condition. The comment above it repeats the rule. There is no way to change it without editing the method.

I want to hold the threshold in an instance field that starts at 1, so a new ComboManager behaves exactly as it does now. A setter and getter will sit next to showCombo. I prefer this to a new constructor argument, because the only construction site passes a layer and the battle, and it should keep compiling untouched. A setter also lets the scene change the limit between battles without rebuilding the counters. The field keeps the present meaning: combos at or below the limit are ignored.

The lower bound needs care. hideAllCombos only walks currentCombo down to 1, so counter 0 is never hidden. A negative limit would let combo 0 be shown, and that counter would never go away. A negative combo would reach getCounter and fail on the list. So the setter clamps the value to at least 0. A limit of 0 still lets combo 1 through, and that uses counter 1, which hideAllCombos does reach. Ignored combos still leave currentCombo alone, as they do today. The comment above the condition has to change to name the configurable limit instead of the fixed 1.

Some examples. With the default limit, combo 2 shows counter 2 and combo 1 is ignored, before and after the change. With the limit set to 3, combo 3 is ignored and leaves currentCombo as it was. Combo 4 sets currentCombo to 4 and shows counter 4. With the limit set to -5, it is stored as 0, so combo 1 is shown. A test should pin down the default of 1, the clamping of a negative value to 0, and that a combo equal to the limit is not shown.

@@ -22,6 +22,8 @@
     private final org.anddev.andengine.d.a_2 scene;
 
     private int currentCombo;
+
+    private int ignoredComboLimit = 1;
 
     public ComboManager(final org.anddev.andengine.d.a_2 scene, final BattleManager battle) {
         this.scene = scene;
@@ -56,10 +58,23 @@
         GrandLineApplication.getInstance().runDelayed(0.5F, new ComboCancelTask(this, counter));
     }
 
+    /**
+     * Sets the highest combo number that showCombo still ignores; only higher combos are shown.
+     * Values below 0 are treated as 0, because counter 0 is never hidden again.
+     */
+    public void setIgnoredComboLimit(final int limit) {
+        ignoredComboLimit = Math.max(0, limit);
+    }
+
+    public int getIgnoredComboLimit() {
+        return ignoredComboLimit;
+    }
+
     public void showCombo(final int combo, final int gemIndex) {
-        // Combos of 1 or less are ignored. The point comes from the battle timer for the gem, and
-        // the counter is offset by half its size; posX 300 with a combo width of 60 gives x 270.
-        if (combo > 1) {
+        // Combos at or below ignoredComboLimit (1 by default) are ignored. The point comes from the
+        // battle timer for the gem, and the counter is offset by half its size; posX 300 with a
+        // combo width of 60 gives x 270.
+        if (combo > ignoredComboLimit) {
             currentCombo = combo;
             DebugLog.debug("ComobUIManager", "show combo " + combo + " !");
             float posX = battle.getTimer().getFill(gemIndex);
